A feed state can say that a load failed, but not why. The error is a bare yes or no, so a screen can only show one generic failure text, and two failures with different causes count as the same state. Let a state optionally carry a text for its failure, readable by the view. The text belongs to the error: a state that is not in error never has one, and states with different texts are different, also when printed. Everything that builds, copies, compares or prints states today without a text must keep working with the same results.

The state is six booleans, and the only one that speaks about failure is isError. The six-argument constructor assigns each flag and nothing else, so whatever a view model knows about the cause is lost at the moment it builds the state. The refresh view passes state.isError on as its showError value, which means it can decide whether to show an error but has nothing more specific to put in it.

The loss also shows in equality. Suppose a feed has more pages and a load times out: the state is false, false, true, true, false, false. If the next attempt fails because there is no connection, the flags are the same six values, so equals returns true and both print as SmartFeedState(isRefreshing=false, isLoadingMore=false, hasMore=true, isError=true, isEmpty=false, skeleton=false). View models keep this value in a MutableStateFlow or in mutableStateOf, and both treat an equal value as no change. A text kept outside equality would therefore never reach the screen when only the text differs.

I add one nullable String field, errorMessage, to the state itself. Keeping the text in a separate flow beside the state is the obvious alternative, but then two values have to be updated together and a reader can catch a new text with an old flag. An enum of causes is another option, yet nothing here tells me which causes exist, and a text is the smallest thing a view can display directly. Turning isError into something richer is out, because callers read it and pass it as a boolean.

The existing six-argument constructor has to stay, since several view models call it positionally. It now delegates to a new constructor that takes the same six flags plus the text, and it passes null. The mask constructor calls the six-argument form, so it ends up without a text too, and I only extend its comment to say so. A caller that wants to report a cause writes the same call it writes now with one more argument at the end, which fits how states are already built across the program. I leave out a shortcut that only marks a state as failed: refreshing and loading more are separate flags, and such a helper would have to guess which of them the failure ends.

The text must not outlive the error. If a caller passes false for isError together with "Timed out", storing that text would leave a stale message on a healthy state and would make two healthy states unequal for no visible reason. The new constructor therefore keeps the text only when isError is true and stores null otherwise. The opposite case stays legal: isError true with no text is exactly what any six-argument caller that passes true for isError produces, and one six-argument caller forwards the previous isError into a new state. Such a call drops the text, so a view needs its generic wording as a fallback whenever errorMessage is null.

copy$default keeps its signature, so it cannot accept a new text, but it must not lose one silently. I tie the text to bit 8, the bit that already decides whether isError is kept. With mask 62, only isRefreshing is replaced; 62 has bit 8 set, so a state failing with "Timed out" keeps both flag and text. With mask 55, bit 8 is clear and isError comes from the argument, so the text becomes null even if that argument is true. A newly supplied error should not inherit the explanation of an older one.

Equality, hash and text have to follow the field. equals gains a null-safe comparison, which needs the Objects import. For the hash I fold the text in with factor 31 only when there is one, so a state without a text returns the same number as now. toString works the same way: without a text the output is unchanged, and with one it ends in skeleton=false, errorMessage=Timed out) for the example above. Always printing errorMessage=null would be more uniform, but it would alter the output of every state that exists today for no gain.

With the new lines, the two failures from my example, built with "Timed out" and "No connection", are unequal and print differently, so both are published. Built through the six-argument constructor they are still equal to each other, and they also equal a seven-argument state whose text is null.

Tests should pin down those two failures being unequal, a text being dropped when isError is false, and the six-argument form giving a null text with unchanged printing. For copying, mask 62 should keep the text and mask 55 should clear it with isError passed as either value. Equal states that carry equal texts should also have equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding six feed flags. New states come from the full constructor, the mask
- * constructor or copy$default; equality, hashing and text all cover the six fields in declaration
- * order.
+ * Immutable value holding six feed flags and an optional error message. New states come from the
+ * two full constructors, the mask constructor or copy$default; equality, hashing and text all cover
+ * the six flags in declaration order, then the message.
  */
 package com.dalvodor.merchant.view.compose.refresh;
+
+import java.util.Objects;
 
 public final class SmartFeedState {
     public final boolean isRefreshing;
@@ -12,10 +14,15 @@
     public final boolean isError;
     public final boolean isEmpty;
     /**
-     * True only from the full constructor given true, the mask constructor with bit 32 clear, or a
+     * True only from a full constructor given true, the mask constructor with bit 32 clear, or a
      * copy that keeps a true value.
      */
     public final boolean skeleton;
+    /**
+     * Text describing the failure behind isError, or null if none was given. Always null while
+     * isError is false.
+     */
+    public final String errorMessage;
 
     /**
      * 63 has bit 32 set, so the defaults are isRefreshing false, isLoadingMore false, hasMore
@@ -28,6 +35,8 @@
     /**
      * Copies a state; a set bit in {@code mask} keeps the value of {@code state} for that field.
      * The skeleton flag is taken from {@code state} if bit 32 is set, else it is false.
+     * The error message goes with isError: it is taken from {@code state} if bit 8 is set, else it
+     * is null, so a newly given error never inherits an older message.
      */
     public static SmartFeedState copy$default(SmartFeedState state, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, boolean isError, boolean isEmpty, int mask) {
         // Example: mask 62 keeps every field of state except isRefreshing, which takes the
@@ -38,28 +47,41 @@
         boolean newError = (mask & 8) != 0 ? state.isError : isError;
         boolean newEmpty = (mask & 16) != 0 ? state.isEmpty : isEmpty;
         boolean newSkeleton = (mask & 32) != 0 ? state.skeleton : false;
-        return new SmartFeedState(newRefreshing, newLoadingMore, newHasMore, newError, newEmpty, newSkeleton);
+        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : null;
+        return new SmartFeedState(newRefreshing, newLoadingMore, newHasMore, newError, newEmpty, newSkeleton, newErrorMessage);
     }
 
     /**
      * Only bit 32 of mask is read: 0 gives skeleton true, 32 gives false. The other five fields are
-     * fixed.
+     * fixed, and the error message is null.
      */
     public SmartFeedState(int mask) {
         this(false, false, true, false, false, (mask & 32) == 0);
     }
 
+    /**
+     * Builds a state without an error message.
+     */
     public SmartFeedState(boolean isRefreshing, boolean isLoadingMore, boolean hasMore, boolean isError, boolean isEmpty, boolean skeleton) {
+        this(isRefreshing, isLoadingMore, hasMore, isError, isEmpty, skeleton, null);
+    }
+
+    /**
+     * Builds a state with an optional error message. The message is dropped if {@code isError} is
+     * false; null means an error without a text.
+     */
+    public SmartFeedState(boolean isRefreshing, boolean isLoadingMore, boolean hasMore, boolean isError, boolean isEmpty, boolean skeleton, String errorMessage) {
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.isError = isError;
         this.isEmpty = isEmpty;
         this.skeleton = skeleton;
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     /**
-     * Two states are equal exactly when all six flags match.
+     * Two states are equal exactly when all six flags and the error message match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,18 +91,23 @@
             return false;
         }
         SmartFeedState smartFeedState = (SmartFeedState) other;
-        return this.isRefreshing == smartFeedState.isRefreshing && this.isLoadingMore == smartFeedState.isLoadingMore && this.hasMore == smartFeedState.hasMore && this.isError == smartFeedState.isError && this.isEmpty == smartFeedState.isEmpty && this.skeleton == smartFeedState.skeleton;
+        return this.isRefreshing == smartFeedState.isRefreshing && this.isLoadingMore == smartFeedState.isLoadingMore && this.hasMore == smartFeedState.hasMore && this.isError == smartFeedState.isError && this.isEmpty == smartFeedState.isEmpty && this.skeleton == smartFeedState.skeleton && Objects.equals(this.errorMessage, smartFeedState.errorMessage);
     }
 
     /**
-     * Folds the six Boolean hashes with factor 31 in field order, covering the same fields equals
-     * compares.
+     * Folds the six Boolean hashes with factor 31 in field order, then the error message if there
+     * is one, covering the same fields equals compares.
      */
     public final int hashCode() {
-        return ((((Boolean.hashCode(this.isRefreshing) * 31 + Boolean.hashCode(this.isLoadingMore)) * 31 + Boolean.hashCode(this.hasMore)) * 31 + Boolean.hashCode(this.isError)) * 31 + Boolean.hashCode(this.isEmpty)) * 31 + Boolean.hashCode(this.skeleton);
+        int flagsHash = ((((Boolean.hashCode(this.isRefreshing) * 31 + Boolean.hashCode(this.isLoadingMore)) * 31 + Boolean.hashCode(this.hasMore)) * 31 + Boolean.hashCode(this.isError)) * 31 + Boolean.hashCode(this.isEmpty)) * 31 + Boolean.hashCode(this.skeleton);
+        return this.errorMessage == null ? flagsHash : flagsHash * 31 + this.errorMessage.hashCode();
     }
 
+    /**
+     * Lists the six flags, then the error message only if there is one.
+     */
     public final String toString() {
-        return "SmartFeedState(isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", isError=" + this.isError + ", isEmpty=" + this.isEmpty + ", skeleton=" + this.skeleton + ")";
+        String flags = "SmartFeedState(isRefreshing=" + this.isRefreshing + ", isLoadingMore=" + this.isLoadingMore + ", hasMore=" + this.hasMore + ", isError=" + this.isError + ", isEmpty=" + this.isEmpty + ", skeleton=" + this.skeleton;
+        return this.errorMessage == null ? flags + ")" : flags + ", errorMessage=" + this.errorMessage + ")";
     }
 }
